Serialising a Site that lacks one of its four required strings throws only partway through. By then the fields before it, and possibly its icons, are already in the output. An incomplete Site should be rejected before anything is written, so no truncated message is left behind.

Right now writeTo checks each required string just before writing it. With title "a" and url null, field 1 ("a") is written and then UninitializedMessageException is thrown. With title, url and foregoundColor set but backgroundColor null, fields 1 and 2 and every non-null icon as field 3 are written before the throw. The exception is correct, but the Output is left holding a prefix of a message. When a Site is embedded through getSchema by DetailResult or SpeedDialListResult, that prefix probably ends up inside the parent's buffer too, depending on how the output handles a nested object that fails. Nothing good comes of those partial bytes.

The file already has the exact predicate needed. isInitialized tests the same four fields, title, url, backgroundColor and foregoundColor, for null, and its doc says icons, timestamp and hot may be null. I will call isInitialized(message) once at the top of writeTo and throw the same UninitializedMessageException(message) if it fails. The per-field checks further down can then go, and the write calls run unguarded. Reusing isInitialized keeps one definition of "required" instead of two lists that could drift apart. The exception type and its argument stay the same, so callers catching it see no difference. The only difference is that nothing has been written by the time it is thrown. The comment describing the interleaved checks becomes false and is replaced.

Some things do not change. A fully populated Site is written in the same field order, 1 to 7, with the same optional handling of timestamp and hot. Icons are still not validated by Site. A SiteIcon lacking size or url can still fail inside its own writeTo after earlier fields have gone out. That is SiteIcon's own requirement, and isInitialized explicitly leaves icons unchecked, so I am not widening it here.

A test should serialise a Site with only title set into a fresh output and assert that the exception is thrown and nothing was written. A second Site with a null backgroundColor and one valid icon should show the same: no field 1, 2 or 3 bytes, just the exception. A third test should round-trip a complete Site through writeTo and mergeFrom to confirm equality is unchanged.

@@ -261,13 +261,11 @@
 
     public void writeTo(Output output, Site message) throws IOException
     {
-        // Checks are interleaved with writes, so a Site with a title but a null url throws after
-        // field 1 has already gone to the output.
-        if(message.title == null)
+        // All four required strings are checked before anything is written, so an incomplete
+        // Site throws without leaving a partial message in the output.
+        if(!isInitialized(message))
             throw new UninitializedMessageException(message);
         output.writeString(1, message.title, false);
-        if(message.url == null)
-            throw new UninitializedMessageException(message);
         output.writeString(2, message.url, false);
 
         if(message.icons != null)
@@ -280,11 +278,7 @@
                     output.writeObject(3, icons, SiteIcon.getSchema(), true);
             }
         }
-        if(message.backgroundColor == null)
-            throw new UninitializedMessageException(message);
         output.writeString(4, message.backgroundColor, false);
-        if(message.foregoundColor == null)
-            throw new UninitializedMessageException(message);
         output.writeString(5, message.foregoundColor, false);
         // Optional fields are written only when set, so a decoded Site has a null timestamp or hot
         // exactly when the encoded one did.
